The two-pane games page on tablets loses track of itself when it is recreated, for example on rotation. The right pane comes back from the fragment manager, but the page no longer hands back presses to the restored game details. The fullscreen play-list flag is also read again from the original arguments, so a play list that was already opened can open a second time.

Selections that arrive after the page state has been saved are committed anyway, so they can be lost from that state. The page should keep its right pane, its back handling and its fullscreen state consistent across recreation and background periods.

Today the page holds three pieces of runtime state. mFullscreenMode is a one-shot flag telling the next details screen to open with its play list. mGamesFragment is the schedule on the left. mGameDetailsFragment is the details fragment on the right, kept so onBackPressed can delegate to it. Only mGamesFragment survives recreation properly, because initComponent looks it up in the child fragment manager before building a new one. The other two are not: mFullscreenMode is re-read from the arguments every time the view is created, and mGameDetailsFragment is never looked up again.

For mFullscreenMode, initComponent reads GameArguments.newInstance(arguments) and copies its fullscreenMode. The arguments never change, so after rotation the flag goes back to whatever the page was opened with, no matter whether it was already used. Take a page opened with fullscreenMode true. The schedule selects a game without animation, selecteGame builds a details fragment with showPlayList true and sets mFullscreenMode to false. After a rotation, initComponent sets it back to true, and the next details screen opens the play list again. The comment on the field promises the opposite.

For mGameDetailsFragment, the field is an instance field of a new object after recreation and starts out null. The child fragment manager restores the GameDetailsFragment into games_detail_container, but nothing points at it. onBackPressed evaluates mGameDetailsFragment != null first and returns false, so back presses skip the details screen that is visibly on the right. In the same example, after rotation the user sees details, presses back, and the details fragment never gets the chance to consume it.

The third weakness is in selecteGame itself. Both branches use commitAllowingStateLoss. A live start from the preview countdown, or a schedule reselection, can arrive after onSaveInstanceState, for instance while the app is in the background. The replacement then runs, but it is not part of the saved state. Worse, the one-shot flag is consumed at that moment. If the page is later restored from the saved state, the old pane comes back while the selection is gone. Once the flag is persisted, a deferred selection also keeps the saved flag and the actual pane in agreement.

I want the flag to be resolved once per fragment instance, not once per view. onCreate runs once per instance and receives the saved state, and getArguments is already available there. So I move the resolution out of initComponent and into an onCreate override. If the saved state carries the flag under a new key, it wins. Otherwise the existing argument logic runs unchanged, including the rule that missing arguments mean non-fullscreen mode.

This also covers a case that putting the logic in initComponent with a savedInstanceState parameter would miss. When the page sits on a back stack, its view is destroyed and rebuilt without any saved state. onViewCreated would then re-read the arguments and reset the flag. In onCreate, that never happens, because the field simply keeps its value. onSaveInstanceState writes the current mFullscreenMode under the key, and the key is only used for this page's own saved instance state.

For the details reference, initComponent asks the child fragment manager what sits in games_detail_container after the schedule setup. It keeps the result only if it is a GameDetailsFragment, and stores null for a restored preview or an empty pane. That matches the existing rule that the field is null while a preview is showing. I hold the lookup in an Object variable and test it with instanceof. That avoids committing to one of the two possible Fragment base types in an import, unlike the direct cast used to look up mGamesFragment. Because it runs on every view creation, it also repairs the reference after a back-stack view rebuild.

For selections after the state is saved, I track whether onSaveInstanceState has run since the last onResume. While that is true, selecteGame stores the arguments in a small pending holder instead of touching the fragment manager. Only the latest one is kept, since a later selection would replace the pane anyway. onResume clears the flag and applies the pending selection after the playoff prompt. By then the child fragment manager has been started again, so the transaction lands in live state.

The existing body of selecteGame moves unchanged into a showGame method. The preview-or-details decision, the one-shot consumption of mFullscreenMode and the clearing of mGameDetailsFragment stay exactly as they are, just called from two places. I keep commitAllowingStateLoss rather than switching to commit. My flag follows the fragment's own callbacks, not the manager's internal state, and throwing where nothing threw before would be a behaviour change.

I considered persisting the pending selection itself, but that would mean putting Game into a Bundle myself. I would rather not depend on how GameArguments serialises it. The accepted edge case is that a pending selection is dropped if the process dies before the next resume. In that case the saved flag is still the unconsumed value, because consumption now happens only when a details screen is actually built. The restored page therefore stays consistent: the old pane, with the play list still owed to the next details screen.

A few other behaviours need checking. onScheduleItemClick still sets mFullscreenMode to true before delegating. If that arrives while deferred, the flag stays true until the pending details screen is built. onLiveGameStarted and onGameSelected still pass the same live and animation values. The public refreshImmediately is untouched, so the call from the tablet main activity behaves as before. The header comment and the field comments need updating so they describe the saved state, the rebinding and the deferral.

Tests should pin down the following. With fullscreenMode true in the arguments, after one details screen and a recreation, the next details screen gets showPlayList false. After recreation with details on the right, onBackPressed delegates to the restored fragment, and with a preview on the right it returns false. A live start between onSaveInstanceState and onResume produces no transaction until onResume, and then exactly one details fragment. Two selections in that window result only in the second being shown.

@@ -2,9 +2,11 @@
  * Two-pane tablet games page with a GamesScheduleFragment on the left and, on the right, either a
  * GamePreviewFragment countdown or a GameDetailsFragment. Schedule selections and live-start
  * events from the preview both go through selecteGame, which uses the live and animation flags to
- * choose between preview and details. mFullscreenMode, read from the arguments or set by a
- * schedule item click, is consumed by the next details screen as its play-list flag. Back presses
- * are offered only to the details fragment.
+ * choose between preview and details. mFullscreenMode, read from the saved state or the arguments
+ * or set by a schedule item click, is consumed by the next details screen as its play-list flag.
+ * Back presses are offered only to the details fragment, which is picked up again from the child
+ * fragment manager after recreation. Selections that arrive after the state has been saved are
+ * held and shown on the next resume.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -29,9 +31,11 @@
         PlayerScheduleFragment.IPlayerScheduleOnItemClickListener
 {
 
-    /**
-     * Set from GameArguments at creation and by onScheduleItemClick, and reset to false each time
-     * a details fragment is built.
+    private static final String STATE_FULLSCREEN_MODE = "games_tablet_fullscreen_mode";
+
+    /**
+     * Set once per instance in onCreate, from the saved state or else from GameArguments, and by
+     * onScheduleItemClick. Reset to false each time a details fragment is built.
      */
     private boolean mFullscreenMode;
 
@@ -41,10 +45,20 @@
      */
     private GamesScheduleFragment mGamesFragment;
     /**
-     * Null while a preview is showing, so back presses are not consumed then.
+     * Null while a preview is showing, so back presses are not consumed then. Rebound to the
+     * restored details fragment each time the view is created.
      */
     private GameDetailsFragment mGameDetailsFragment;
     private PlayerScheduleFragment.IPlayerScheduleOnItemClickListener mFullScreenChangedListener;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while the right pane must not change.
+     */
+    private boolean mStateSaved;
+    /**
+     * Latest selection received while mStateSaved was true, shown on the next resume.
+     */
+    private PendingSelection mPendingSelection;
 
     @Override
     public void onAttach(Activity activity)
@@ -62,6 +76,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN_MODE))
+        {
+            // A recreated page keeps the flag as it was when its state was saved, so a play list
+            // that has already been opened is not opened again.
+            mFullscreenMode = savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE);
+        }
+        else
+        {
+            // Get fullscreen-mode state
+            GameArguments gameArguments = GameArguments.newInstance(getArguments());
+            // Missing arguments mean non-fullscreen mode.
+            mFullscreenMode = (gameArguments == null) ? false : gameArguments.fullscreenMode;
+        }
+    }
+
+    @Override
     @SuppressWarnings("ConstantConditions")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -81,8 +115,19 @@
     public void onResume()
     {
         super.onResume();
+        mStateSaved = false;
 
         PlayoffUtil.promptPlayoff(getActivity());
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULLSCREEN_MODE, mFullscreenMode);
+        mStateSaved = true;
     }
 
     @Override
@@ -134,11 +179,6 @@
     private void initComponent()
     {
         final Bundle arguments = getArguments();
-        // Get fullscreen-mode state
-        GameArguments gameArguments = GameArguments.newInstance(arguments);
-        // Missing arguments mean non-fullscreen mode.
-        mFullscreenMode = (gameArguments == null) ? false : gameArguments.fullscreenMode;
-
         // Checked first so a schedule fragment restored by the child fragment manager is reused.
         mGamesFragment = (GamesScheduleFragment) getChildFragmentManager().findFragmentById(R.id.left_fragment_container);
         if (mGamesFragment == null)
@@ -148,9 +188,42 @@
             // Show schedule fragment
             getChildFragmentManager().beginTransaction().add(R.id.left_fragment_container, mGamesFragment).commit();
         }
+
+        // Pick up the right pane restored by the child fragment manager, so back presses keep
+        // reaching a details fragment after recreation. A restored preview leaves the field null.
+        final Object detailFragment = getChildFragmentManager().findFragmentById(R.id.games_detail_container);
+        mGameDetailsFragment = (detailFragment instanceof GameDetailsFragment)
+                ? (GameDetailsFragment) detailFragment : null;
     }
 
     private void selecteGame(String season, String week, Game game, boolean live, boolean withAnimation)
+    {
+        if (mStateSaved)
+        {
+            // The page state is already saved, so a transaction now would not be part of it. Keep
+            // only the latest selection and show it on the next resume; the fullscreen flag stays
+            // unconsumed until then.
+            mPendingSelection = new PendingSelection(season, week, game, live, withAnimation);
+            return;
+        }
+
+        mPendingSelection = null;
+        showGame(season, week, game, live, withAnimation);
+    }
+
+    private void applyPendingSelection()
+    {
+        final PendingSelection pending = mPendingSelection;
+        if (pending == null)
+        {
+            return;
+        }
+
+        mPendingSelection = null;
+        showGame(pending.season, pending.week, pending.game, pending.live, pending.withAnimation);
+    }
+
+    private void showGame(String season, String week, Game game, boolean live, boolean withAnimation)
     {
         // Only a non-live selection with animation gets the preview. For example, live=false with
         // withAnimation=true shows the preview, while live=true or withAnimation=false shows
@@ -180,4 +253,25 @@
                     mGameDetailsFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Arguments of a selection held back until the page can change its right pane again.
+     */
+    private static final class PendingSelection
+    {
+        final String season;
+        final String week;
+        final Game game;
+        final boolean live;
+        final boolean withAnimation;
+
+        PendingSelection(String season, String week, Game game, boolean live, boolean withAnimation)
+        {
+            this.season = season;
+            this.week = week;
+            this.game = game;
+            this.live = live;
+            this.withAnimation = withAnimation;
+        }
+    }
 }
